In the gender picker, only text colour shows whether male or female is currently chosen. Someone using a screen reader hears both labels the same way and cannot tell which one will be saved. The current choice should also be available to assistive technology, both on opening and after each tap.

processSelection compares the working int with 0 and 1 and swaps two text colours, colorPrimary for the chosen label and disabled_selection for the other. Nothing else on the two TextViews records the choice. Colour never reaches a screen reader, so the labels differ only in their words. Both the profile editing screen and the registration screen open this dialog, so the gap affects people in both places.

Android views already carry a selected state that the framework exposes to accessibility services, and setSelected also tells those services when it changes. That fits better than adding "selected" to the label text, which would need another translation and would change what everyone sees. Real radio buttons would say the same thing but mean reworking the layout for a two-way choice. Since processSelection runs once at creation and again on every tap, setting the state there covers both moments without touching the tap handlers.

With selected at 1, the present lines paint female in colorPrimary and male in disabled_selection, and neither label's selected state is touched. Under the new lines the colours are identical, female is selected and male is not. If the working value then becomes 0, both colour and state swap, so a stale selected flag cannot linger on female. With a value such as -1, neither branch runs today and both labels keep their starting grey; the new lines set that same grey explicitly and leave both unselected. The comment about other values has to say so.

Colour and state should come from the same boolean for each label, so they cannot drift apart; that is why I prefer one small helper over extra calls in each branch. A test should pin down isSelected on both labels for 0, 1 and an out-of-range value, and again after switching. One thing still has to be checked: if the layout gives these labels a background that reacts to the selected state, it would start to show.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick male or female and returns the choice through a callback. The choice is held
  * in a working int until save, so the caller's Gender changes only when saved. Both labels start
- * grey, and processSelection paints the chosen one in the primary colour. It runs once at creation
- * and again on every tap.
+ * grey, and processSelection paints the chosen one in the primary colour and sets its selected
+ * state for screen readers. It runs once at creation and again on every tap.
  */
 package com.ixravel.bk.auth.dialog;
 
@@ -113,16 +113,20 @@
     }
 
     /**
-     * Any value other than 0 or 1 changes no colour, so both labels stay grey.
+     * Any value other than 0 or 1 matches neither label, so both stay grey and unselected.
      */
     private void processSelection(TextView male, TextView female) {
-        if(selected == 0){
-            male.setTextColor(getResources().getColor(R.color.colorPrimary));
-            female.setTextColor(getResources().getColor(R.color.disabled_selection));
-        }else if(selected == 1){
-           male.setTextColor(getResources().getColor(R.color.disabled_selection));
-           female.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        markChoice(male, selected == 0);
+        markChoice(female, selected == 1);
+    }
+
+    /**
+     * Sets the selected state along with the colour, because a screen reader can tell the state
+     * but not the colour.
+     */
+    private void markChoice(TextView label, boolean chosen) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.colorPrimary : R.color.disabled_selection));
+        label.setSelected(chosen);
     }
 
     @Override
